An occasion's day counts and age are cached for the life of the object, even though they are relative to today. A screen left open across midnight, or an occasion kept in memory, keeps reporting yesterday's numbers. Changing the year, month or day also leaves the old counts and age in place. An occasion stored on 29 February of a year that is not a leap year, or on any day past the end of its month, makes building its date throw, which breaks the details screen and saving. Derived values should follow the current day and the current date parts, and an impossible day should fall back to the last day of its month.

Occasion keeps three derived values: daysToNexrOccurance, yearsSince and daysSinceLastOccurance. Each holds -1 until its getter first asks DateUtility, and after that the getter returns the stored number. Only resetCahce sets them back to -1, and only the no-argument constructor and setNextOccurance call it. Two things can make the numbers go stale. The first is time. Every one of these values is measured from today, but nothing records which day it was measured on. The second is the date parts. setYear, setMonth and setDay assign the field and return, and the header comment says so plainly.

Take the time case first. Suppose the next occurrence is tomorrow and the details screen asks getDayToNexOccurance at 23:59. The cache then holds 1. One minute later the real answer is presumably 0, since that is what DateUtility.daysUntil would give on the new day. The getter still returns 1, because the cache is non-negative and nothing invalidates it. getDaysSinceLastOccurance and getNextCelebratedOccasionYears behave the same way. On the day of a birthday the age shown can be a whole year off until the object is rebuilt.

The date-part case follows the same pattern. If getNextCelebratedOccasionYears has already been called and a caller then uses setDay or setYear, the age stays the one for the old date. setNextOccurance already clears the caches for its own field, so the date parts are the odd ones out. The sync code sets the day through setDay, and the repository fills occasions field by field after creating them. A reset in each of those setters costs nothing there.

The third problem is in getOccasionDate. It starts from the current instant and applies withYear, then withMonthOfYear(getMonth() + 1), then withDayOfMonth(getDay()). The last call throws when the day does not exist in that month. For year 1991, month 1, day 29, the chain reaches February 1991 and withDayOfMonth(29) fails, because that February has 28 days. The exception propagates to the details screen, which computes days since the last occurrence from this date, and to the edit screen, which saves getOccasionDate to the contact.

For the staleness I want each cache to remember the calendar day it was filled on. I add a LocalDate field, cachedOn, which resetCahce sets to null along with the three numbers. A private helper runs at the start of each of the three caching getters. It takes today as a LocalDate in the default time zone. If cachedOn is set and differs from today, it calls resetCahce, and then it stamps today. It checks for a different day, not only an earlier one, so a clock moved backwards also forces a recomputation. When cachedOn is null, nothing is discarded. That covers both a fresh reset and values that arrived in a Parcel.

I considered making the caches expire after a fixed span, such as 24 hours from computation. That does not match what the values mean. A count computed at 23:59 goes wrong one minute later, not a day later. Comparing calendar days is exactly the rule that makes "days until" and "days since" correct. I also considered removing the caches altogether. The getters are probably called repeatedly while list rows and detail labels are bound, and the file deliberately keeps the values in fields that equals, hashCode and the Parcel all use. So I keep the caches and make them honest.

The Parcel is the delicate part. writeToParcel and readFromParcel carry the cached values, and the header promises the same fields in the same order. I do not want to change that layout, so cachedOn is not written. readFromParcel sets it to null explicitly, and the first getter after reading stamps the current day and trusts the parceled numbers. That keeps today's behaviour for parcels, which are normally read moments after they are written. It also avoids a second layout that an old parcel would misread. I note the omission in the write comment and in the header.

equals and hashCode stay as they are. cachedOn is bookkeeping about when the cache was filled, not part of what the occasion is. Two occasions with identical fields but stamped on different days should stay equal, and a round trip through a Parcel should still produce an equal object.

For the setters, setYear, setMonth and setDay each call resetCahce after assigning. I also add setDate(year, month, day), which assigns all three parts and resets once, using the same zero-based month as setMonth. It is a convenience for callers that change the whole date. Nothing existing has to use it.

For getOccasionDate I stop deriving the date from the current instant. I build a LocalDate for the first of the stored month, with month plus one as before. I take that month's maximum day from dayOfMonth().getMaximumValue() and use the smaller of the stored day and that maximum. toDateTimeAtStartOfDay then gives midnight in the default zone, the same result withTimeAtStartOfDay produced. For valid dates nothing changes: year 1990, month 4, day 12 still gives 12 May 1990 00:00. Year 1991, month 1, day 29 now gives 28 February 1991 00:00 instead of an exception, while 1992 keeps 29 February. A month outside 0 to 11, or a day below 1, still throws, as it does now. This fix is about days the calendar cannot hold, not about garbage input. The occasionDate branch keeps precedence as before, and the DateTime import stays.

Clamping to the end of the month is the usual convention for leap-day birthdays in common years, and it also quietly absorbs something like 31 April coming from sync data. To keep that from being invisible, I add a small query that reports whether the stored day lies beyond the end of its month. A screen can use it to mention the adjustment. Whether DateUtility.getPreviousOccurrence treats 29 February sensibly in later common years still has to be checked. This change only guarantees that the date handed to it exists.

What callers notice is as follows. getOccasionDate returns a clamped date where it used to throw. The three caching getters can return a new number on a later day. Changing a date part makes them recompute. Every existing call still compiles and gets the same value on the day it was computed. The header comment, the resetCahce documentation, the getOccasionDate comment and the Parcel comments all need to describe the new behaviour, and I update each of them.

Tests should pin several things. 29 February 1991 maps to 28 February while 1992 keeps the 29th, and the month-4, day-12 example maps to 12 May. Calling setDay after the age has been computed yields a recomputed age. With Joda's DateTimeUtils.setCurrentMillisFixed, a cache filled on one day is recomputed once the fixed clock moves to the next, and it stays put within the same day. Finally, a write-and-read Parcel round trip should still produce an equal occasion, with the cached values carried over intact.

@@ -1,10 +1,14 @@
 /*
  * Holds one birthday or anniversary (its date, type, reminder flags, notes and latest history
  * item) and works out the day counts for the next and last occurrence. The day counts and the age
- * come lazily from DateUtility and are cached in fields where -1 means not yet computed.
- * resetCahce clears those caches and setNextOccurance calls it, but setYear, setMonth and setDay
- * do not. The object travels between Android components as a Parcel: writeToParcel and
- * readFromParcel handle the same fields in the same order, cached values included.
+ * come lazily from DateUtility and are cached in fields where -1 means not yet computed. Those
+ * values are relative to today, so the caches remember the calendar day they were filled on and
+ * start over on the first getter call of a different day. resetCahce clears them, and every
+ * setter that changes the date parts or the next occurrence calls it. A day of month past the end
+ * of its month, such as 29 February in a common year, resolves to the last day of that month.
+ * The object travels between Android components as a Parcel: writeToParcel and readFromParcel
+ * handle the same fields in the same order, cached values included; parceled caches count as
+ * filled on the day a getter first uses them.
  */
 package com.galvezo.happybday.data.models;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class Occasion implements Parcelable {
 
@@ -51,6 +56,12 @@
      */
     private Date occasionDate;
     private long daysSinceLastOccurance;
+    /**
+     * The calendar day, in the default time zone, that the non-negative cached values belong to.
+     * Null after a reset or after reading from a Parcel until a caching getter runs. It is not
+     * parceled and takes no part in equals or hashCode.
+     */
+    private LocalDate cachedOn;
 
     private List<Note> notes;
     private HistoryItem latestHistoryItem;
@@ -100,13 +111,27 @@
 
     /**
      * Puts every cached derived value back to its not-computed marker so the next getter call
-     * recomputes from current data.
+     * recomputes from current data, and forgets the day the caches were filled on.
      */
     public void resetCahce() {
         this.daysToNexrOccurance = -1;
         this.yearsSince = -1;
         this.occasionDate = null;
         this.daysSinceLastOccurance = -1;
+        this.cachedOn = null;
+    }
+
+    /**
+     * Drops the cached values when they were filled on a different day than today, then marks
+     * today as the day the caches belong to. Without this, counts computed before midnight would
+     * keep reporting the previous day's numbers for as long as the object lives.
+     */
+    private void discardStaleCache() {
+        LocalDate today = new LocalDate();
+        if (cachedOn != null && !cachedOn.equals(today)) {
+            resetCahce();
+        }
+        cachedOn = today;
     }
 
     public long getNextOccurance() {
@@ -141,24 +166,48 @@
         return year;
     }
 
+    /**
+     * Clears the caches because the occasion date, the age and the days since the last
+     * occurrence are derived from the date parts.
+     */
     public void setYear(int year) {
         this.year = year;
+        resetCahce();
     }
 
     public int getMonth() {
         return month;
     }
 
+    /**
+     * Zero-based like the field. Clears the caches for the same reason as setYear.
+     */
     public void setMonth(int month) {
         this.month = month;
+        resetCahce();
     }
 
     public int getDay() {
         return day;
     }
 
+    /**
+     * Clears the caches for the same reason as setYear.
+     */
     public void setDay(int day) {
         this.day = day;
+        resetCahce();
+    }
+
+    /**
+     * Sets all three date parts at once, with the same zero-based month as setMonth, and clears
+     * the caches once.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        resetCahce();
     }
 
     public OccasionType getType() {
@@ -186,26 +235,45 @@
     }
 
     public long getDaysSinceLastOccurance() {
+        discardStaleCache();
         // A negative cache triggers the computation: take the previous occurrence of
         // getOccasionDate, then count the days since it, and store the result.
         return (daysSinceLastOccurance < 0L ? daysSinceLastOccurance = DateUtility.daysSince(DateUtility.getPreviousOccurrence(getOccasionDate())) : daysSinceLastOccurance);
     }
 
     public long getDayToNexOccurance() {
-        // Counts the days until nextOccurance on the first call and keeps the count in
-        // daysToNexrOccurance for later calls.
+        discardStaleCache();
+        // Counts the days until nextOccurance on the first call of the day and keeps the count in
+        // daysToNexrOccurance for later calls on the same day.
         return (daysToNexrOccurance < 0L ? daysToNexrOccurance = DateUtility.daysUntil(new Date(getNextOccurance())) : daysToNexrOccurance);
     }
 
     public Date getOccasionDate() {
+        if (occasionDate != null) {
+            return occasionDate;
+        }
         // Builds midnight in the default time zone from the stored parts. For example, year 1990,
-        // month 4, day 12 gives 12 May 1990 00:00, because month 4 becomes 5 for Joda.
-        return occasionDate == null ? new DateTime().withYear(getYear()).withMonthOfYear(getMonth() + 1).withDayOfMonth(getDay()).withTimeAtStartOfDay().toDate() : occasionDate;
+        // month 4, day 12 gives 12 May 1990 00:00, because month 4 becomes 5 for Joda. A day past
+        // the end of the month resolves to its last day: year 1991, month 1, day 29 gives
+        // 28 February 1991 00:00, while year 1992 keeps 29 February.
+        LocalDate firstOfMonth = new LocalDate(getYear(), getMonth() + 1, 1);
+        int lastDay = firstOfMonth.dayOfMonth().getMaximumValue();
+        return firstOfMonth.withDayOfMonth(Math.min(getDay(), lastDay)).toDateTimeAtStartOfDay().toDate();
+    }
+
+    /**
+     * Whether the stored day lies beyond the end of the stored month, so that getOccasionDate
+     * moves it to the last day of that month, as with 29 February in a common year.
+     */
+    public boolean isDayPastEndOfMonth() {
+        LocalDate firstOfMonth = new LocalDate(getYear(), getMonth() + 1, 1);
+        return getDay() > firstOfMonth.dayOfMonth().getMaximumValue();
     }
 
     public long getNextCelebratedOccasionYears() {
-        // Cached in yearsSince. The value comes from DateUtility.ageAtNextOccurrence on the
-        // occasion date.
+        discardStaleCache();
+        // Cached in yearsSince for the current day. The value comes from
+        // DateUtility.ageAtNextOccurrence on the occasion date.
         return (yearsSince < 0L ? yearsSince = DateUtility.ageAtNextOccurrence(getOccasionDate()) : yearsSince);
     }
 
@@ -233,7 +301,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must stay identical to readFromParcel; adding, removing or reordering a
-        // write without the matching read shifts every later value.
+        // write without the matching read shifts every later value. cachedOn is deliberately not
+        // written, so the layout stays the same; the reader stamps the cached values itself.
         dest.writeLong(id);
         dest.writeInt(year);
         dest.writeInt(month);
@@ -267,6 +336,9 @@
         mainReminderOn = in.readByte() == 1;
         secondaryReminderOn = in.readByte() == 1;
         daysSinceLastOccurance = in.readLong();
+        // The parceled caches belong to the day the first getter runs after reading, as they
+        // are normally read moments after being written.
+        cachedOn = null;
 
         // Fills the list created in the constructor, using Note's class loader to rebuild each
         // element.
